Each label method prints exactly one line per call, so anyone who needs several copies of the label has to repeat the call or write a loop around it. The copies also come out identical, so nothing in the output shows how many were meant or whether a run stopped early. Please let a caller ask for a given number of copies in one call, optionally with every line starting with its position and the total. Zero copies should print nothing and a negative count should be refused. The existing label methods must keep printing what they print today.

The class offers 20 static methods that share one body and one literal, and each call writes that literal with a line separator to standard output. The only way to get several copies is to call again, and the comment above generateLabel10 says as much: three calls in a row give three identical lines. Nothing takes a count, because the only parameter is an argument array that the methods ignore.

The need has two halves. The first is repetition, which every caller must currently write out by hand. The second follows from it: since the lines are identical, someone reading the output cannot tell the second copy from the third, or a full run of three from a run of five that broke off. A count alone settles the first half; a position and total on each line settles the second. I want both, with the numbering strictly optional, because plain repetition is what callers get today.

Reading a count out of the argument array would be the smallest change to the signatures, but it is the wrong one. The header promises that the arrays are ignored, and a caller may be passing its own arguments straight through. An array holding "3" prints one line now and would suddenly print three. A separate method, generateLabels, with an int count and an optional boolean, leaves that promise intact. Its name differs from the numbered methods only in its ending, so it sits naturally beside them.

For the text itself I do not want yet another copy of the literal. The comment on generateLabel20 already warns that changing the text in one method does not reach the others. So generateLabels goes through generateLabel01 for every copy and passes null, which is safe because that body only prints a literal and never touches args. If the text in generateLabel01 changes, the repeated form follows it. Pulling the literal into a constant shared by all the methods would be a wider cleanup, and this feature does not need it.

Some values make the difference concrete. Today three lines reading Yfvcxw39104 take three calls to generateLabel10. Afterwards generateLabels(3) gives the same three lines in one call, and generateLabels(3, true) gives "1/3 Yfvcxw39104", "2/3 Yfvcxw39104" and "3/3 Yfvcxw39104". If only the first two of those appear, the reader knows that one is missing. Calling generateLabel10 directly still prints its single bare line.

At the edges, zero is a sensible request and simply prints nothing, numbered or not. A negative count can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value before anything is written; treating it as zero would hide the mistake. The loop counts finished copies from zero and compares with a strict less-than. Counting from one with less-than-or-equal would read slightly more directly, but at Integer.MAX_VALUE the counter would wrap round and the loop would never end.

Going through generateLabel01 has one cost: a numbered line is written in two steps, first the prefix with print and then the label with println. If another thread writes to standard output in between, its text can land inside the line. The plain form has no such gap, since it makes the same single println per copy as before. For a utility this simple I accept that in exchange for keeping the label text in one place for the new method. The header, the comment inside generateLabel01 and the one on generateLabel10 should mention the new route, so that whoever changes that first method knows something else depends on it.

A test can swap System.out for a stream over a byte array and compare the whole output, using the platform line separator. It should pin down that a count of three matches three calls to generateLabel10, that the numbered form gives the exact lines above, that zero writes nothing in either form, and that minus one throws and leaves the stream empty. One check that generateLabel01 with an array holding "3" still prints a single line would guard the promise that arguments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of 20 static methods that share the same
  * body and literal, ignore their argument arrays and keep no state, so they can be called in any
- * order or repeatedly.
+ * order or repeatedly. generateLabels prints that line a requested number of times in one call and
+ * can number the copies; it keeps no state either.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -13,7 +14,8 @@
      */
     public static void generateLabel01(String[] args) {
         // Each call writes the literal followed by the platform line separator, giving one output
-        // line per call.
+        // line per call. generateLabels prints its copies through this method, so a change to the
+        // text here changes them too.
         System.out.println("Yfvcxw39104");
     }
 
@@ -51,6 +53,7 @@
 
     /**
      * Three calls in a row, say generateLabel10 three times, produce three identical lines.
+     * generateLabels(3) does the same in one call.
      */
     public static void generateLabel10(String[] args) {
         System.out.println("Yfvcxw39104");
@@ -98,4 +101,33 @@
     public static void generateLabel20(String[] args) {
         System.out.println("Yfvcxw39104");
     }
+
+    /**
+     * Prints the label line the given number of times, every copy identical. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void generateLabels(int copies) {
+        generateLabels(copies, false);
+    }
+
+    /**
+     * Prints the label line the given number of times. If numbered is true, each line starts with
+     * its position and the total, as in "2/3 ", so that a run that stopped early can be recognised.
+     * Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void generateLabels(int copies, boolean numbered) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // Counting finished copies from zero keeps the counter from overflowing at the largest int.
+        for (int printed = 0; printed < copies; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + "/" + copies + " ");
+            }
+            generateLabel01(null);
+        }
+    }
 }
